Three CourseApi calls (getCourseLength, saveStudyProgress and getCircleCourses) return their value directly and block whatever thread calls them. Every other call in ApiServices returns an rx Observable. A screen that wants one of these three values has to manage its own background thread and catch its own exceptions, while every neighbouring call only needs a subscription. ApiServices should offer a lazy Observable form of each of the three, so these calls can be composed, scheduled and error-handled like the rest. The existing interface methods, and any code that implements or calls them, must stay exactly as they are.

ApiServices holds five interface implementations and hands them out through getters. Nearly every method on those interfaces returns an rx Observable, and the header comment singles out three CourseApi methods that do not. getCourseLength returns CourseLengthInfo, saveStudyProgress returns a raw BaseEntry and getCircleCourses returns CircleCourseInfo, all synchronously. The comment on getCourseLength tells callers to call it from a thread that is allowed to block. That leaves every caller to arrange the thread itself and to wrap the call in its own try/catch, because an exception thrown by the implementation goes straight up the caller's stack instead of arriving in onError.

The obvious fix is to add Observable variants to CourseApi itself, but that interface has implementations somewhere in the program. A new abstract method would break every one of them. I do not want to lean on default interface methods either, since nothing in the file suggests the Java level allows them. The holder class is a better home. It already owns the courseApi field and sits between callers and the implementation, so wrapping methods there add the feature without touching the contract. The study progress task probably keeps calling saveStudyProgress through getCourseApi() exactly as now, and nothing it gets changes.

Each wrapper uses Observable.defer with a Func0 whose call() invokes the blocking method and returns Observable.just of the result. defer means nothing runs until someone subscribes, and it runs again on each subscription. That matters for saveStudyProgress: building the Observable must not already send progress to the server. In rx 1, when the factory passed to defer throws, the throwable reaches the subscriber's onError, so implementation failures now arrive where the rest of the API delivers them. The only new import is rx.functions.Func0, which belongs to the rx library the file already uses.

I considered taking a Scheduler argument and applying subscribeOn inside each wrapper. I decided against it. Every other Observable in this file leaves scheduling to the caller, and hard-wiring a scheduler would stop callers that already run on a worker thread from avoiding an extra hop. The javadoc instead states plainly that the blocking call runs on the subscribing thread, so subscribeOn decides where it blocks. The parameters are declared final so the anonymous Func0 can capture them, and the factory reads the courseApi field at subscription time. If same-package code reassigns that field, the wrapper follows the current value, just as the getter does.

A few edge cases follow from this. If the implementation returns null, Observable.just(null) emits a single null in rx 1, so subscribers get one onNext(null) and then onCompleted. If courseApi itself is null, the NullPointerException now surfaces in onError on subscription rather than at the call site. That is consistent with the constructor's existing policy of not checking nulls. The values of circleId, syllabusId, start, limit, categoryId, isUse20160122, studyProgress and failureTime pass through unchanged, and failureTime keeps the int type it has on the interface.

Take an example. Today, getCourseApi().getCourseLength(5, 7) on the main thread blocks until the implementation answers. Under the new code, the length wrapper called with (5, 7) returns at once and makes no call. Subscribing with subscribeOn on an io scheduler invokes getCourseLength(5, 7) on that scheduler, emits its CourseLengthInfo and completes. Now suppose saveStudyProgress throws a RuntimeException for some progress object with failureTime 3. The direct call throws into the caller. A subscriber to the saving wrapper instead receives that same exception in onError.

Some comments also have to change. The file header still says the three calls return their value directly, which remains true, but it should now mention the deferred forms. The comment on getCourseLength, and the one on saveStudyProgress that says it is synchronous like getCourseLength, should point blocking-averse callers to the wrappers. The getCircleCourses comment stays accurate as written.

A test should use a stub CourseApi that counts invocations. It should check that creating each wrapper makes no call, that each subscription makes exactly one call with the same arguments, and that the emitted value is the stub's return value followed by completion. It should also check that an exception from the stub reaches onError, and that two subscriptions to the saving wrapper produce two saveStudyProgress calls.

@@ -4,8 +4,9 @@
  * them in package-private fields and hands each back through its getter, so callers reach a call
  * through getUserApi(), getCourseApi() and the rest. Most calls return an rx Observable, so
  * results and errors reach the caller through subscription. Three CourseApi calls instead return
- * their value directly: getCourseLength, saveStudyProgress and getCircleCourses. Nothing here
- * builds the implementations or checks them for null.
+ * their value directly: getCourseLength, saveStudyProgress and getCircleCourses; ApiServices
+ * also offers a deferred Observable form of each of these three, which runs the blocking call
+ * only on subscription. Nothing here builds the implementations or checks them for null.
  */
 package com.nd.enaea.android.api;
 
@@ -86,6 +87,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * There are no setters, but the fields are package-private and not final, so code in the same
@@ -392,12 +394,14 @@
 
         /**
          * Returns CourseLengthInfo directly rather than an Observable, so the calling thread waits
-         * for the result; call it from a thread that is allowed to block.
+         * for the result; call it from a thread that is allowed to block, or subscribe to
+         * ApiServices.deferCourseLength on a background scheduler instead.
          */
         CourseLengthInfo getCourseLength(long circleId, long syllabusId);
 
         /**
-         * This is synchronous like getCourseLength and also returns a raw BaseEntry.
+         * This is synchronous like getCourseLength and also returns a raw BaseEntry;
+         * ApiServices.deferSaveStudyProgress wraps it in an Observable.
          */
         BaseEntry saveStudyProgress(StudyProgress studyProgress, int failureTime);
 
@@ -635,6 +639,38 @@
     public CourseApi getCourseApi(){
         return courseApi;
     }
+
+    /**
+     * Deferred forms of the three blocking CourseApi calls. Nothing is called until subscription,
+     * and each subscription calls the current courseApi once on the subscribing thread, so use
+     * subscribeOn to choose where it blocks; anything the call throws reaches onError.
+     */
+    public Observable<CourseLengthInfo> deferCourseLength(final long circleId, final long syllabusId){
+        return Observable.defer(new Func0<Observable<CourseLengthInfo>>() {
+            @Override
+            public Observable<CourseLengthInfo> call() {
+                return Observable.just(courseApi.getCourseLength(circleId, syllabusId));
+            }
+        });
+    }
+
+    public Observable<BaseEntry> deferSaveStudyProgress(final StudyProgress studyProgress, final int failureTime){
+        return Observable.defer(new Func0<Observable<BaseEntry>>() {
+            @Override
+            public Observable<BaseEntry> call() {
+                return Observable.just(courseApi.saveStudyProgress(studyProgress, failureTime));
+            }
+        });
+    }
+
+    public Observable<CircleCourseInfo> deferCircleCourses(final long circleId, final long syllabusId, final int start, final int limit, final String categoryId, final boolean isUse20160122){
+        return Observable.defer(new Func0<Observable<CircleCourseInfo>>() {
+            @Override
+            public Observable<CircleCourseInfo> call() {
+                return Observable.just(courseApi.getCircleCourses(circleId, syllabusId, start, limit, categoryId, isUse20160122));
+            }
+        });
+    }
     public CircleApi getCircleApi(){
         return circleApi;
     }
